The password dialog lets the user submit without typing anything. With an empty field, OK or Enter hands an empty string to the host as if it were a password, and the dialog goes away, so the user has to open it again to make a real attempt. It should only be possible to submit once something has been typed. Until then OK should be visibly unavailable, and Enter should leave the dialog open with nothing sent to the host. Any typed text counts, including spaces, and must reach the host unchanged.

Submission has two entrances, the OK button and Enter in the field, and both end in submitPassword. That method finds the host, passes it whatever getPasswordField().getText().toString() returns, and dismisses. Nothing on that path looks at the content, so an untouched field is treated exactly like a typed password. The cause is simply that the dialog has no notion of "nothing to submit yet".

Take a user who opens the dialog and presses Enter at once. Under the present lines the up event reaches submitPassword, the host gets onPasswordEntered("") and the dialog closes. With the new check, the same key press is still consumed by onKey, but submitPassword returns before it looks for the host, so no call is made and the dialog stays where it is. If the user types "abc" and presses Enter, the host receives "abc" and the dialog closes, both before and after.

An empty string is also an awkward value for the host. ZipDirFragment implements PasswordListener and has a call to onPasswordEntered(null) of its own, so null probably already stands for "no password was given" there. An empty string is then a third state between a password and none, and it most likely just leads to a failed attempt to open the archive. I could ask each host to filter it, but the dialog is the only place that can keep the user in front of the field, so the rule belongs here.

A check in submitPassword alone is not enough. It serves Enter well, because onKey decides nothing about closing and the dialog only goes away through dismiss(). The OK button is different: an AlertDialog closes itself after one of its standard buttons is clicked, whatever the click listener does. With only the early return, clicking OK on an empty field would close the dialog silently without telling the host anything, which is arguably worse than today. So OK has to be disabled while the field is empty, and that also shows the user why nothing can be sent.

The alternative would be to replace the button's click listener after the dialog is shown, so that the automatic closing no longer happens. That would keep OK clickable, but it would then need some message to explain why the click did nothing, and it would split the handling of the button between two places. Disabling the button needs no new text and leaves the existing submission route as it is. I still keep the check in submitPassword, since Enter does not pass through the button and the method is public.

The button must follow the field, so the fragment becomes a TextWatcher alongside its existing View.OnKeyListener role. Only afterTextChanged does any work; the other two callbacks have to exist but stay empty. Typing "a" enables OK, and deleting it disables OK again. Paste and cut go through the same callback, so they need no separate treatment. A key listener could not replace this, because soft keyboards are not obliged to send key events for ordinary text.

Timing matters for finding the button. An AlertDialog only has its buttons once it has been shown, and DialogFragment shows its dialog in onStart, so getButton is safe to use after super.onStart() and not while the dialog is being built. That matches the place where the key listener is already attached. I add the text watcher there and remove it in onStop beside setOnKeyListener(null), which means it never fires outside the period in which the button exists. It also avoids registering the watcher twice when the dialog goes to the background and comes back.

Attaching the watcher does not report the text that is already in the field, so onStart also has to set the button state once. On first opening that disables OK. After a rotation or a return from the background the field may already hold text, and the same step then enables OK without waiting for another keystroke. The cast of getDialog() to AlertDialog relies on the dialog being the appcompat one; a subclass that builds some other kind of dialog would break this, which I consider unlikely but which still has to be checked.

I define emptiness as a length of zero and do not trim. A password made of spaces is legitimate, so a field holding two spaces has length 2, enables OK and is handed over as those two spaces. The visible change for a host is that submission no longer delivers an empty string; the PasswordListener signature stays the same, and so does submitPassword. The comment at the top of the class and the one in onKey both describe submission as unconditional, so both need to mention the empty case.

A test should open the dialog and find OK disabled, then send Enter and check that the host was not called and the dialog is still showing. It should type one character and find OK enabled, clear it and find OK disabled again. It should submit "abc" through each entrance and expect exactly one call with "abc" followed by dismissal, and do the same once with only spaces. Finally, it should recreate the fragment with text in the field and expect OK to be enabled straight away.

@@ -1,14 +1,17 @@
 /*
  * Asks for a password to open a protected file and hands it to a host implementing
- * PasswordListener. Submission can come from the OK button or from Enter in the field; the key
- * listener is attached in onStart and removed in onStop, and both paths go through submitPassword,
- * which dismisses afterwards.
+ * PasswordListener. Submission can come from the OK button or from Enter in the field; the key and
+ * text listeners are attached in onStart and removed in onStop, and both paths go through
+ * submitPassword, which dismisses afterwards. An empty field cannot be submitted: the OK button is
+ * disabled while nothing is typed, and Enter then leaves the dialog open.
  */
 package com.fenlerel.libfilemng.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +21,8 @@
 
 import com.fenlerel.filemano.R;
 
-public class PasswordDialogFragment extends TransactionDialogFragment implements View.OnKeyListener
+public class PasswordDialogFragment extends TransactionDialogFragment
+		implements View.OnKeyListener, TextWatcher
 {
 	public static final int DEFAULT_VALUE = 0;
 	public View dialogView = null;
@@ -28,8 +32,23 @@
 		return (EditText)dialogView.findViewById(R.id.password);
 	}
 
+	/**
+	 * Tells whether anything is typed. The text is not trimmed, as spaces may be a valid password.
+	 */
+	public final boolean hasPassword()
+	{
+		return getPasswordField().length() > 0;
+	}
+
+	/**
+	 * Hands the typed password to the host and dismisses. Does nothing while the field is empty, so
+	 * the dialog stays open for typing.
+	 */
 	public final void submitPassword()
 	{
+		if (!hasPassword())
+			return;
+
 		PasswordListener listener = findHost(PasswordListener.class, false);
 		listener.onPasswordEntered(getPasswordField().getText().toString());
 		dismiss();
@@ -67,7 +86,7 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
 		// Both the down and up events of Enter are consumed, but only the up event submits, so one
-		// key press submits once.
+		// key press submits once. With an empty field submitPassword ignores it and the dialog stays.
 		boolean res = (KeyEvent.KEYCODE_ENTER == keyCode);
 		if (res && KeyEvent.ACTION_UP == event.getAction())
 			submitPassword();
@@ -81,13 +100,45 @@
 		EditText passwordText = getPasswordField();
 		passwordText.requestFocus();
 		passwordText.setOnKeyListener(this);
+		passwordText.addTextChangedListener(this);
+		// The field may already hold restored text, which the watcher does not report.
+		updateSubmitButton();
 	}
 
 	@Override
 	public void onStop()
 	{
-		getPasswordField().setOnKeyListener(null);
+		EditText passwordText = getPasswordField();
+		passwordText.removeTextChangedListener(this);
+		passwordText.setOnKeyListener(null);
 		super.onStop();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the OK button only while there is something to submit. An AlertDialog closes on any
+	 * button click, so the check in submitPassword alone would not keep the dialog open. The button
+	 * exists only once the dialog is shown, that is after super.onStart().
+	 */
+	private void updateSubmitButton()
+	{
+		AlertDialog dialog = (AlertDialog)getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPassword());
 	}
 
 	public interface PasswordListener
